The native ad template chooser trusts item data it should not. An item index of 0 or below becomes the id of the default template, although the known codes start at 1. A null or blank slot id is still put to the function config when index 2 is chosen. An item that already carries a template has it fetched twice, so the returned value can differ from the one checked, or even be null. We want a sub-1 index treated as 1, a missing slot id given the countdown template, and the checked template returned. Everything else should stay as it is.

The method promises something simple: a null item yields null, and any other item yields a template. The present code mostly keeps that promise, but in three spots it takes a value from its inputs at face value when that value may be unusable. All three concern what happens when the ad item or the slot id is in poor shape, so I treat them as one piece of work.

The first spot is the template an item already carries. The code reads getSource() into source, checks that for null, then calls getSource() again into currentSource and returns the second value. The check therefore protects one value while the caller receives another. If the item's source is cleared between the two reads, a non-null item produces null, which breaks the header's statement that null belongs to a null item. If it is swapped, the caller gets a template nobody checked.

As a concrete case, take an item whose getSource() answers template A on the first call and null on the second. Under the present lines the check passes on A and the method returns null. Under the new lines there is a single read, the check passes on A and A is returned. Whether any item really behaves that way depends on how it is shared between threads, which I have not established, but returning the checked value costs nothing and removes the question.

I considered checking the second read as well and falling through to the index when it is null. That would build a fresh template for an item that had one a moment earlier, which seems worse than handing back the one just seen. Dropping the second read is simpler and also keeps the ordinary case identical: when the getter answers the same object each time, the caller receives that object as before.

The second spot is the index. It goes straight from getIndex() into cutCode, the switch uses it, and the default branch passes it on as new DefaultNativeAdView(cutCode). The comments there name 1, 5 and 9 as codes without a case of their own, and nothing in them gives a meaning to 0 or a negative number. Yet -1 ends up as the template id of a real view, and so does 0, which is what an int that was never filled in would hold.

With an index of -1, the present lines build DefaultNativeAdView(-1). The new lines first turn -1 into 1, reach the same default branch, and build DefaultNativeAdView(1). An index of 5 still gives DefaultNativeAdView(5), since only values below 1 are touched. The class of the view is the same in the bad case; what changes is that it carries an id the comments already recognise instead of a meaningless one.

Why 1, and not null or an exception? Returning null would make a non-null item look like a missing one, and throwing would turn a sloppy index into a failure at display time, where today a default view appears. Code 1 already lands in the default branch, so it is the closest valid neighbour of the present behaviour. I keep the bound and the replacement as one constant, because both express the same fact: that is where the codes start.

I deliberately leave high unknown codes alone. An index of 99 has no case and keeps its own id in the default view, which matches the existing comment about codes without a case. It may be a newer code that this build does not know, and keeping the number probably helps whatever reads it later. Something below 1 is different, because it cannot be a newer code in a series that counts upward from 1.

The third spot is index 2. There the function config is fetched and, if it is not null, asked isAllowed(adSlotId) with whatever the caller passed. A null or blank slot id names no slot, so the answer says nothing about the placement: depending on how isAllowed is written, it may refuse, allow or fail. The comment already describes the right destination for a slot that is not allowed, namely the countdown template, and a missing slot belongs in the same group.

So with index 2, a non-null config and a slot id of three spaces, the present lines leave the choice to isAllowed("   "), while the new lines skip the question and drop to the countdown template. With a proper id such as "feed_top", isAllowed receives the same string as today and its answer still decides. I test blankness on a trimmed copy but pass the original on, so an id with stray spaces around real text is not silently rewritten.

I put this condition beside the existing config null check instead of at the top of the method. The slot id is only consulted for index 2, so rejecting it early would punish items that never need it. The config is still fetched as before, in case fetching it has effects of its own; only the isAllowed question, and the flag-guarded hook calls that follow it inside that block, are skipped for a missing slot. The fall-through to the countdown template is reused, so no second construction of it is needed.

Two consequences deserve attention. Anything that treats template id 0 as a special marker would now see 1 for such items; I think that is unlikely given the comments, but it should be checked. Likewise, if a config currently allows a null slot on purpose, those placements would switch to the countdown template. Both outcomes are part of what is being asked for, and the comments around the method need to say so, because the header now describes too little and the remark about a second read becomes false.

Tests should pin the boundaries more than the ordinary values. For the index: -1 and 0 give a default view with id 1, 1 keeps 1, and 5 keeps 5. For index 2 with a config that allows everything: null, an empty string and spaces give the countdown template, while a real id still follows the allowed path. For the carried template: an item that answers A and then null must return A, and a null item must still return null.

@@ -2,7 +2,9 @@
  * Chooses the native ad template object for an ad item. If the item already carries a template,
  * that template is handed back unchanged. Otherwise the item's index selects a new template class.
  * Index 2 also consults the function config for the ad slot, and any index without its own case
- * falls back to a default view that keeps the index as its template id. A null item yields null.
+ * falls back to a default view that keeps the index as its template id. An index below 1 is not a
+ * template code and is treated as 1. A null or blank slot id names no slot, so it never counts as
+ * allowed by the function config. A null item yields null, and no other input does.
  * The flag-guarded hook calls run only when FeatureFlags2.enabled is set, and their results are
  * not used in choosing the template.
  */
@@ -29,33 +31,46 @@
 
 public class ActionHandler {
 
+    // Template codes count upward from here. The code has no case of its own in the switch, so it
+    // selects the default view, which makes it a safe stand-in for an index that is not a code.
+    private static final int FIRST_TEMPLATE_CODE = 1;
+
     // Returns the ad's own template if it has one, otherwise builds one for its template type.
+    // Unusable input is handled as follows:
+    //   - a null adItem gives null;
+    //   - an index below FIRST_TEMPLATE_CODE is treated as FIRST_TEMPLATE_CODE;
+    //   - a null or blank adSlotId gives the countdown template when the index is 2, and has no
+    //     influence on any other index.
     public static NativeAdTemplateBase createView(AdItem adItem, String adSlotId) {
         if (FeatureFlags2.enabled) { SupportHooks.touch(); TemplateHooks.tick(); RenderViewHooks.pulse(); StatsHooks.ping(); CommonHooks.poll(); }
         if (FeatureFlags2.enabled) { SdkHooks.tick(); InternalHooks.drift(); }
-        // Stays null when adItem is null, so callers must be ready for a null return.
+        // Stays null only when adItem is null. Callers must be ready for a null return in that
+        // case, but every other item ends up with a template.
         NativeAdRenderer2 view = null;
         if (adItem != null) {
             NativeAdTemplateBase source = adItem.getSource();
             if (FeatureFlags2.enabled) { SupportHooks.sample(); InternalHooks.mark(); ReportHooks.nudge(); CommonHooks.stir(); }
-            // An existing template skips the switch entirely. The source is read a second time,
-            // and that second value is the one returned.
+            // An existing template skips the switch entirely. The source is read only once, so the
+            // template that passed the null check is the very one returned, even if the item's
+            // source is cleared or swapped in the meantime.
             if (source != null) {
-                NativeAdTemplateBase currentSource = adItem.getSource();
                 if (FeatureFlags2.enabled) { SdkHooks.touch(); TemplateHooks.warm(); LoaderHooks.prime(); StatsHooks.sweep(); RewardHooks.pulse(); }
-                return currentSource;
+                return source;
             }
             // The index acts as the template code. For example, 8 gives TopBgNativeAdView, 10
-            // gives WaveButtonNativeAdView and 11 gives Layout11NativeAdView.
-            int cutCode = adItem.getIndex();
+            // gives WaveButtonNativeAdView and 11 gives Layout11NativeAdView. An index that
+            // cannot be a code is replaced first, so the switch never sees a value below 1.
+            int cutCode = toTemplateCode(adItem.getIndex());
             if (FeatureFlags2.enabled) { TemplateHooks.spin(); RenderViewHooks.idle(); RewardHooks.touch(); }
             switch (cutCode) {
                 case 2: {
                     AdConfig config = AdConfigManager.getFuncConfig();
                     if (FeatureFlags2.enabled) { StatsHooks.skim(); ReportHooks.drift(); ProbeHooks.settle(); }
-                    // With no function config, or with a slot the config does not allow, control
-                    // drops to the countdown template below.
-                    if (config != null) {
+                    // With no function config, with a slot id that names no slot, or with a slot
+                    // the config does not allow, control drops to the countdown template below.
+                    // The config is not asked about a missing slot, as its answer would say
+                    // nothing about where the ad is shown.
+                    if (config != null && isUsableSlotId(adSlotId)) {
                         boolean allowed = config.isAllowed(adSlotId);
                         if (FeatureFlags2.enabled) { NativeAdHooks.pause(); EnvHooks.blink(); ViewHooks.pulse(); EnvHooks.shift(); }
                         // This break leaves the switch, so the countdown assignment after the if
@@ -113,7 +128,8 @@
                 default:
                     // Codes with no case of their own, such as 1, 5 or 9, land here. For example,
                     // index 5 produces DefaultNativeAdView(5), which renders the shared default
-                    // layout under template id 5.
+                    // layout under template id 5. An index below 1 has already become 1 by now,
+                    // while a high unknown index keeps its own number as the template id.
                     view = new DefaultNativeAdView(cutCode);
                     if (FeatureFlags2.enabled) { ReportHooks.spin(); SensorHooks.whir(); RenderViewHooks.blink(); }
                     break;
@@ -123,4 +139,24 @@
         return view;
     }
 
+    // Turns an item's index into the template code used by createView. Values below the first
+    // code, such as 0 for an index that was never filled in or a negative number, become the first
+    // code. Everything else is kept, including codes this class has no case for, because those
+    // are passed on as the id of the default view.
+    private static int toTemplateCode(int index) {
+        if (index < FIRST_TEMPLATE_CODE) {
+            return FIRST_TEMPLATE_CODE;
+        }
+        return index;
+    }
+
+    // Tells whether the slot id can name a slot at all. Null, empty and whitespace-only ids cannot.
+    // The id is trimmed for this check only, and the config still receives it as it was passed in.
+    private static boolean isUsableSlotId(String adSlotId) {
+        if (adSlotId == null) {
+            return false;
+        }
+        return !adSlotId.trim().isEmpty();
+    }
+
 }
